In the region picker, a confirmed province or city cannot be corrected. The level only moves forward, so a user who taps the wrong province has to leave the picker and start again. A level whose reply holds no regions is also a dead end: the wheel keeps the earlier names, but confirming does nothing.

The back key should return to the previous level with the earlier choice still selected, and should close the picker only on the province level or while a list is loading. After a reply without regions, the user should be able to confirm another choice straight away.

The picker is one wheel that shows three kinds of list in turn, and `level` says which kind. Confirming a province sets `level` to 2 and asks for its cities. Confirming a city on the deeper path asks for the districts. Nothing moves `level` the other way, and its own comment says that it only ever moves forward.

That is the first half of the problem. A slip on the province wheel is easy, and the user notices it only when the wrong cities appear. At that point the picker has no step backwards, so the back key probably just closes the screen as the platform does by default, and every choice is lost.

The second half comes from the order of events. `level` moves before the reply arrives, while the `set*Data` methods touch the wheel only when the list has entries. If the reply for level 3 has code 1 and an empty list, the wheel still shows cities, yet `level` is 3 and `areaList` is empty. Confirm then fails the `!areaList.isEmpty()` check and does nothing. A code other than 1 is skipped altogether and ends in the same kind of mismatch.

Both halves are the same need: `level` must be able to go down, and it must always agree with the names on the wheel. So I treat them together. The back key lowers `level` and shows the earlier list again. A reply without regions lowers `level` too, but leaves the wheel alone, because the wheel still holds the right names.

The lists for going back are already in memory. `provinceList` and `cityList` keep their replies so that a wheel position can be turned into an id. Asking the server again would cost a wait and could fail, so I show the stored list instead. What is missing is the position the user had confirmed, so I store that in `provincePosition` and `cityPosition` at the moment of confirming.

Showing a list from two places is awkward with the present shape. The three `set*Data` methods read the list out of an `AreaResponse`, build the names, and always finish with `setCurrentItem(0)`. Going back needs the same drawing with a list that is already stored and a position other than 0. I therefore split the work in two: `setRegions` files the reply under the current level, and `showRegions` draws any list at any position. The three nearly identical bodies become one.

The real danger is a late reply. `onResponse` chooses the list by `level` alone, and every region request shares the identifier `ApiCode.AREA`. Suppose the user confirms a province and goes back before the cities arrive. `level` would be 1 again when the reply lands, and the cities would be stored as provinces. The next confirm would then send a city id as if it were a province.

I considered counting outstanding requests and dropping the stale ones. Nothing in the routing here says which request a reply answers, though, so with two in flight a count could still drop the wrong one. The simpler rule is that `level` never moves back while a request is open. A `loading` flag goes up in `initData` and comes down when the region reply arrives. While it is up, the back key goes to the inherited behaviour.

This rule also settles the case where a request dies without any reply reaching `onResponse`. The flag stays up, so back is passed on to the inherited handling and the user is not held in the picker. That case is no better than it is now, but it is no worse either. Whether such failures arrive somewhere else in the base class still has to be checked before anyone builds a retry on it.

Going back makes it possible to confirm a second province, and that brings a new trap. `cityList` would still hold the cities of the first one while the new request runs, and confirm at level 2 checks only that the list is there. A quick second tap could then pair the new province with an old city. I clear `cityList` when a province is confirmed and `areaList` when a city is confirmed, so a confirm waits for the matching list.

Take an example with five provinces where the user confirms the one at position 3, so `pid` and `province` come from entry 3 and `level` becomes 2. The cities arrive and the wheel stands at 0. Under the present lines the only ways on are to confirm a city or to leave. Under the new lines back sets `level` to 1 and shows the five provinces with position 3 selected. Confirming position 4 then overwrites `pid` and `province`, clears the old cities and requests the new ones.

For the dead end, take a city at position 2 on the path where `from` is 2, and a reply with code 1 and an empty list. Today `level` stays at 3 and every further confirm is ignored. With the change `level` drops from 3 to 2 as the reply is handled, `cityList` is still filled, and the wheel still shows the cities. The user can turn to position 5 and confirm at once. On level 1 an empty reply lowers nothing, since there is no level before it.

`CreateTeamActivity` and `PlayerRegisterActivity` both open this screen through an `Intent`, and neither has to change anything. The names and ids handed back come from fields that each confirm writes afresh, so a corrected choice replaces the first one completely. Three comments stop being true and need new wording: the one on `level`, the one about ignored codes, and the closing sentence of the trace above the confirm branches. The cancel control is not part of this.

A test should pin down the sequence more than the drawing. It should confirm position 3, deliver cities, press back, and expect level 1 with the wheel at 3 and no new request. It should press back before the reply and expect the inherited behaviour, with `level` untouched. It should deliver an empty list and a code other than 1 at levels 2 and 3, and expect that the next confirm sends a request again. Last, it should confirm a second province and tap confirm again before its cities arrive, expecting nothing to happen.

@@ -3,7 +3,9 @@
  * cities, then optionally districts. The field level records the picker level and is advanced
  * before each AreaApi request, so onResponse uses it to choose which list to fill and show. The
  * int extra "from" decides the depth: 1 finishes after the city and 2 continues to the district
- * level. The picked names joined by "-" and the chosen ids are returned with RESULT_OK.
+ * level. The picked names joined by "-" and the chosen ids are returned with RESULT_OK. The back
+ * key returns to the previous level with the earlier choice selected; on the province level, or
+ * while a list is loading, it leaves the picker.
  */
 package com.example.lovefootball.activity.home;
 
@@ -33,10 +35,15 @@
      */
     private String pid = "1";
     /**
-     * Current picker level: 1 for provinces, 2 for cities, 3 for districts. It only ever moves
-     * forward.
+     * Current picker level: 1 for provinces, 2 for cities, 3 for districts. Confirming a region
+     * moves it forward; the back key, or a reply without regions, moves it back by one.
      */
     private int level = 1;
+    /**
+     * True from the moment a region request is sent until its reply comes in. onResponse routes a
+     * reply by level alone, so the back key must not change level while this is set.
+     */
+    private boolean loading;
     @BindView(R.id.wv)
     WheelView wv;
 
@@ -49,6 +56,12 @@
     private int from;
 
     private String cityId;
+
+    /**
+     * Wheel positions of the confirmed province and city, selected again when the user goes back.
+     */
+    private int provincePosition;
+    private int cityPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
     }
 
     private void initData(String id) {
+        loading = true;
         AreaApi api = new AreaApi(id);
         executeTask(api);
     }
@@ -71,68 +85,61 @@
     public void onResponse(int identifier, Object responseBody) {
         super.onResponse(identifier, responseBody);
         hideProgress();
-        // Other identifiers and non-1 codes are ignored, so the wheel keeps its previous entries.
+        // Other identifiers are ignored. A non-1 code is treated like a reply without regions.
         if (ApiCode.AREA == identifier) {
+            loading = false;
             AreaResponse response = (AreaResponse) responseBody;
-            if (response.getCode() == 1) {
-                if (level == 1) {
-                    setProvinceData(response);
-                } else if (level == 2) {
-                    setCityData(response);
-                } else if (level == 3) {
-                    setAreaData(response);
-                }
+            List<AreaResponse.DataBean> regions =
+                    response.getCode() == 1 ? response.getData() : null;
+            if (regions != null && !regions.isEmpty()) {
+                setRegions(regions);
+            } else if (level > 1) {
+                // The wheel still shows the previous level, so the next confirm has to act on it.
+                level--;
             }
         }
     }
 
     /**
-     * Each set*Data method keeps the response list in its own field so onClick can map the wheel
-     * position back to an id; a null or empty list leaves the wheel showing the previous level.
-     */
-    private void setAreaData(AreaResponse response) {
-        areaList = response.getData();
-        if (areaList != null && areaList.size() > 0) {
-            String[] areaDatas = new String[areaList.size()];
-            // Names are copied in list order, so wheel index i matches list element i when the
-            // selection is read back.
-            for (int i = 0; i < areaDatas.length; i++) {
-                areaDatas[i] = areaList.get(i).getRegionName();
-            }
-            wv.setViewAdapter(new ArrayWheelAdapter<>(this, areaDatas));
-            //可见的item数量
-            wv.setVisibleItems(5);
-            wv.setCurrentItem(0);
-        }
-    }
-
-    private void setCityData(AreaResponse response) {
-        cityList = response.getData();
-        if (cityList != null && cityList.size() > 0) {
-            String[] cityDatas = new String[cityList.size()];
-            for (int i = 0; i < cityDatas.length; i++) {
-                cityDatas[i] = cityList.get(i).getRegionName();
-            }
-            wv.setViewAdapter(new ArrayWheelAdapter<>(this, cityDatas));
-            //可见的item数量
-            wv.setVisibleItems(5);
-            wv.setCurrentItem(0);
-        }
-
-    }
-
-    private void setProvinceData(AreaResponse response) {
-        provinceList = response.getData();
-        if (provinceList != null && provinceList.size() > 0) {
-            String[] provinceDatas = new String[provinceList.size()];
-            for (int i = 0; i < provinceDatas.length; i++) {
-                provinceDatas[i] = provinceList.get(i).getRegionName();
-            }
-
-            wv.setViewAdapter(new ArrayWheelAdapter<>(this, provinceDatas));
-            //可见的item数量
-            wv.setVisibleItems(5);
-            wv.setCurrentItem(0);
+     * Keeps the regions in the field of the current level, so onClick can map the wheel position
+     * back to an id and the back key can show the list again without a new request.
+     */
+    private void setRegions(List<AreaResponse.DataBean> regions) {
+        if (level == 1) {
+            provinceList = regions;
+        } else if (level == 2) {
+            cityList = regions;
+        } else if (level == 3) {
+            areaList = regions;
+        }
+        showRegions(regions, 0);
+    }
+
+    private void showRegions(List<AreaResponse.DataBean> regions, int position) {
+        String[] names = new String[regions.size()];
+        // Names are copied in list order, so wheel index i matches list element i when the
+        // selection is read back.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).getRegionName();
+        }
+        wv.setViewAdapter(new ArrayWheelAdapter<>(this, names));
+        //可见的item数量
+        wv.setVisibleItems(5);
+        wv.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during a request would let its reply land in the list of the wrong level.
+        if (level == 1 || loading) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        if (level == 1) {
+            showRegions(provinceList, provincePosition);
+        } else {
+            showRegions(cityList, cityPosition);
         }
     }
 
@@ -144,10 +151,13 @@
                 // under level 2; the second stores the city and requests districts under level 3;
                 // the third returns a name like province-city-district with provinceId, cityId and
                 // areaId. With from 1 the second confirm returns after the city, with no areaId.
-                // A confirm before a level's list has come in, or on an empty list, does nothing.
+                // A confirm before a level's list has come in does nothing.
                 if (level == 1 && provinceList != null && !provinceList.isEmpty()) {
                     level = 2;
                     int position = wv.getCurrentItem();
+                    provincePosition = position;
+                    // Cities of an earlier province must not be confirmed while the new ones load.
+                    cityList = null;
                     pid = provinceList.get(position).getRegionId();
                     province = provinceList.get(position).getRegionName();
                     initData(pid);
@@ -169,6 +179,9 @@
                         int position = wv.getCurrentItem();
                         city = cityList.get(position).getRegionName();
                         cityId = cityList.get(position).getRegionId();
+                        cityPosition = position;
+                        // Likewise for the districts of an earlier city.
+                        areaList = null;
                         initData(cityId);
                     }
                 } else if (level == 3 && areaList != null && !areaList.isEmpty()) {
